Once the current location moves outside the visible part of the broader map, the redraw leaves only a plain copy of the map, with no marker at all. The user loses every hint of where they are relative to the area shown. The map should instead keep a marker pinned just inside the view border, on the side where the location lies, turned to point towards it, and drawn slightly transparent so it reads as a direction hint rather than a real position. Redraws for locations inside the view should look exactly as they do today.

The runnable copies the map bitmap, projects the location's longitude and latitude through `projectPoint` into view coordinates `x` and `y`, and draws `markerBitmap` only when that point lies within `0..viewWidth` and `0..viewHeight`, edges included. The comment above the check states the consequence openly: otherwise the background is a plain copy of the map. The runnable is posted to the UI thread through `runOnUiThread` whenever the actor gets a new location, so for as long as the user sits outside the area shown, every update produces a map with nothing on it. The bounds check is not the flaw. It is simply all that exists, and the off-view case has no handling at all.

What I want is a second drawing path for that case. The marker goes on the line from the view centre towards the projected point, stopped just inside the border, and is rotated so it points along that line. The in-view path stays as it is, including the fact that the no-bearing case is translated only and never scaled. Changing that would be a separate decision and is not part of this task.

The rotation, translation and scaling that the bearing branch builds are exactly what the edge marker needs too, only with a different angle and centre. Writing that matrix sequence out a second time would invite the two copies drifting apart. So I pull it into a small helper that takes degrees, a centre and a scale and fills `actor.matrix`. I give the 480-based scale rule its own helper as well, because the edge marker must size itself the same way to compute its inset. The long explanatory comments move with the code they describe, with the worked numbers kept. Allocating and resetting the matrix moves in front of the bounds check, since both branches now use it.

For the pinned position I take `dx` and `dy` relative to `viewCenter`. I shrink the half-extents of the view by a margin equal to half the diagonal of the scaled marker, so the marker stays fully on screen whatever its rotation. The ray is then cut at `t = min(halfWidth / |dx|, halfHeight / |dy|)`. A zero `dx` or `dy` divides into positive infinity in double arithmetic, and `min` then picks the other axis, so horizontal and vertical directions need no special case. Because the point lies outside the full view and the inset rectangle lies strictly inside it, `t` stays below one and the marker never overshoots. The angle is `atan2(dx, -dy)` in degrees, which is zero for straight up and grows clockwise, matching how a bearing turns the marker in the existing branch. The actor's own `bearing` is deliberately left out of this angle, because the direction is already measured on screen. This assumes the marker bitmap points upward at rotation zero, which is probably so, given that the bearing branch rotates it by a compass bearing without any offset.

A clamp to the nearest border point would be simpler, but it puts the marker in the corner region for most diagonal directions and says nothing about which way to look. A marker at the raw projected coordinates would just be drawn off canvas. Moving along the ray keeps the indicator's position and its rotation consistent with each other.

Some edge cases need guarding. If `projectPoint` ever yields NaN or infinite values, the bounds check fails and the new branch would be entered, so I test for that and draw nothing, which is today's outcome. If the view is so small that the margin eats all of it, `halfWidth` or `halfHeight` is not positive, and I skip drawing rather than place a marker that cannot fit. A `dx` and `dy` that are both zero cannot really reach this branch, but the guard costs nothing and protects the division.

To set the edge marker apart from a real fix, I draw it through a `Paint` with alpha 160 and bitmap filtering, which also smooths the rotated, scaled image. `Paint` comes from `android.graphics` like the other drawing classes here, so it only needs an import. The alpha goes in a named constant with a comment giving its purpose.

Take a 720×1280 view and, for the example's sake, a 40×40 marker. The view centre is (360, 640), the scale is 1.5, and the margin is about 56.57 × 1.5 / 2 ≈ 42.43, giving a half-width of about 317.57 and a half-height of about 597.57. A location projecting to (1000, 640) today fails `x <= viewWidth`, and the background is the bare map. With the new branch, `dx` = 640 and `dy` = 0, so `t` ≈ 0.496 and the marker's centre lands at about (677.57, 640), rotated 90 degrees to point right. A location projecting to (360, −200) gives `dx` = 0 and `dy` = −840, so `t` ≈ 0.711. The centre sits at about (360, 42.43), with rotation 0, pointing up.

A point inside the view, say (300, 500) with a bearing, still reaches `placeMarker` with `getBearing() + actor.bearing`, the same centre and the same 1.5 scale, so the matrix is identical to what the inline code builds today. Without a bearing it is still a plain `setTranslate`.

Tests should pin down several things. In-view points produce the same matrix values as before, with and without a bearing. Off-view points to the right, above and on a diagonal land on the inset border with angles of 90, 0 and the matching `atan2` value. NaN projections and views smaller than the marker leave the map unmarked. The lock handling, the recycling of the old `cacheBitmap` and the installation of the background drawable are untouched, because all new work happens between canvas creation and `canvas.save`.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -19,6 +20,10 @@
 {
   final BroaderMapActor actor;
   final Location location;
+
+  // Alpha of the marker pinned to the view border while the location lies outside the view, so
+  // it reads as a direction hint rather than as the position itself.
+  private static final int EDGE_MARKER_ALPHA = 160;
 
   BroaderMapRedrawRunnable(BroaderMapActor actor, Location location)
   {
@@ -48,30 +53,48 @@
       double[] projected = this.actor.projectPoint(lon, lat, center, viewCenter);
       double x = projected[0];
       double y = projected[1];
-      // The marker is drawn only when the projected point lies inside the view, edges included.
-      // Otherwise the background becomes a plain copy of the map.
+      // The marker is drawn at the projected point when it lies inside the view, edges included.
+      // Otherwise it is pinned just inside the view border, on the line from the view centre
+      // towards the location, turned to point that way and drawn semi-transparent.
+      if (this.actor.matrix == null)
+        this.actor.matrix = new Matrix();
+      this.actor.matrix.reset();
       if ((x >= 0.0D) && (y >= 0.0D) && (x <= this.actor.viewWidth) && (y <= this.actor.viewHeight))
       {
-        if (this.actor.matrix == null)
-          this.actor.matrix = new Matrix();
-        this.actor.matrix.reset();
         if (this.location.hasBearing())
         {
-          float scale = 1.0F;
-          // The marker grows with screens whose shorter side exceeds 480. For example, a 720×1280
-          // view gives a scale of 720 / 480 = 1.5, and 480 or less keeps 1.0.
-          if (Math.min(this.actor.viewWidth, this.actor.viewHeight) > 480.0D)
-            scale = (float)(Math.min(this.actor.viewWidth, this.actor.viewHeight) / 480.0D);
-          // The pre-operations apply first: the bitmap is scaled, then placed so that its centre
-          // sits on (x, y), then rotated around (x, y). With scale 1.5, a 40-pixel-wide marker
-          // becomes 60 pixels wide and its left edge lands at x − 30.
-          this.actor.matrix.setRotate(this.location.getBearing() + this.actor.bearing, (float)x, (float)y);
-          this.actor.matrix.preTranslate((float)(x - this.actor.markerBitmap.getWidth() * scale / 2.0F), (float)(y - this.actor.markerBitmap.getHeight() * scale / 2.0F));
-          this.actor.matrix.preScale(scale, scale);
+          float scale = markerScale();
+          placeMarker(this.location.getBearing() + this.actor.bearing, x, y, scale);
         }
         else
           this.actor.matrix.setTranslate((float)(x - this.actor.markerBitmap.getWidth() / 2.0F), (float)(y - this.actor.markerBitmap.getHeight() / 2.0F));
         canvas.drawBitmap(this.actor.markerBitmap, this.actor.matrix, null);
+      }
+      else
+      {
+        // Direction from the view centre to the off-view location. NaN or infinite projections
+        // give no usable direction, and a view smaller than the marker leaves no room for it; in
+        // both cases the background stays a plain copy of the map.
+        double dx = x - viewCenter.x;
+        double dy = y - viewCenter.y;
+        float scale = markerScale();
+        double margin = Math.hypot(this.actor.markerBitmap.getWidth(), this.actor.markerBitmap.getHeight()) * scale / 2.0D;
+        double halfWidth = viewCenter.x - margin;
+        double halfHeight = viewCenter.y - margin;
+        if (!Double.isNaN(dx) && !Double.isNaN(dy) && !Double.isInfinite(dx) && !Double.isInfinite(dy)
+          && ((dx != 0.0D) || (dy != 0.0D)) && (halfWidth > 0.0D) && (halfHeight > 0.0D))
+        {
+          // A zero component divides into positive infinity, so min picks the other axis.
+          double t = Math.min(halfWidth / Math.abs(dx), halfHeight / Math.abs(dy));
+          double edgeX = viewCenter.x + dx * t;
+          double edgeY = viewCenter.y + dy * t;
+          // 0 degrees points up, growing clockwise, like a bearing applied to the marker.
+          float degrees = (float)Math.toDegrees(Math.atan2(dx, -dy));
+          placeMarker(degrees, edgeX, edgeY, scale);
+          Paint edgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+          edgePaint.setAlpha(EDGE_MARKER_ALPHA);
+          canvas.drawBitmap(this.actor.markerBitmap, this.actor.matrix, edgePaint);
+        }
       }
       canvas.save(Canvas.ALL_SAVE_FLAG);
       canvas.restore();
@@ -87,4 +110,24 @@
       this.actor.bitmapLock.unlock();
     }
   }
+
+  // The marker grows with screens whose shorter side exceeds 480. For example, a 720×1280 view
+  // gives a scale of 720 / 480 = 1.5, and 480 or less keeps 1.0.
+  private float markerScale()
+  {
+    float scale = 1.0F;
+    if (Math.min(this.actor.viewWidth, this.actor.viewHeight) > 480.0D)
+      scale = (float)(Math.min(this.actor.viewWidth, this.actor.viewHeight) / 480.0D);
+    return scale;
+  }
+
+  // The pre-operations apply first: the bitmap is scaled, then placed so that its centre sits on
+  // (x, y), then rotated around (x, y) by the given degrees. With scale 1.5, a 40-pixel-wide
+  // marker becomes 60 pixels wide and its left edge lands at x − 30 before the rotation.
+  private void placeMarker(float degrees, double x, double y, float scale)
+  {
+    this.actor.matrix.setRotate(degrees, (float)x, (float)y);
+    this.actor.matrix.preTranslate((float)(x - this.actor.markerBitmap.getWidth() * scale / 2.0F), (float)(y - this.actor.markerBitmap.getHeight() * scale / 2.0F));
+    this.actor.matrix.preScale(scale, scale);
+  }
 }
